If the sign-up screen is bound from its activity before setContentView has run, the binding fails with a "view not found" error naming mRoomView. That reads as a broken layout or a missing id, when the real problem is the order of the calls. Binding too early should fail with a message that says the content view has to be set first.

The single-argument constructor uses the window's decor view as the search root and passes it to the two-argument constructor. The comment above that call already warns that the content view must be set first, or the required lookups fail. Nothing checks for this, though. When setContentView has not run yet, the first lookup is `Utils.findRequiredViewAsType(source, R.id.room_view, "field 'mRoomView'", ...)`, and it throws an error that names field 'mRoomView'. Someone reading that error would probably look at the layout file or the id. They would not think to check when the binding was created.

The check has to run before the decor view reaches the two-argument constructor. A Java constructor cannot do work before `this(...)`, so I will compute the argument in a private static helper and call it inside `this(...)`. The helper gets the decor view and looks up `android.R.id.content`. If that is a ViewGroup with no children, no layout has been set, and the helper throws an IllegalStateException that says to call setContentView before binding. Otherwise it returns the same decor view as today. I could instead catch the lookup failure in the two-argument constructor and rethrow it, but that constructor is also used with any root view a caller chooses. There a missing id is a genuine layout error and should keep its own message. So the check belongs only in the overload that assumes the activity's window.

On edge cases: if the content frame is missing or is not a ViewGroup, the helper skips the check and behaves exactly as the code does today. That way an unusual window setup is not rejected by mistake. A layout added through addContentView also leaves children in the frame, so it still passes. The exception type stays IllegalStateException, the same type the lookups throw, so code that catches that type still works. The two-argument constructor, the lookups and the listener wiring are untouched, and so is unbind. The helper needs a ViewGroup import. The comment on the constructor becomes partly wrong once the check exists, so I will rewrite it to describe the early failure.

Take two cases. Binding with `new SignUpActActivity_ViewBinding(activity)` before setContentView currently ends in a not-found error for field 'mRoomView'. With the check, it ends in an IllegalStateException saying that setContentView must be called before binding, and no lookup runs. Binding after setContentView currently returns normally with all fields and listeners set. With the check it does the same, because the content frame holds the inflated layout.

A test should cover three things. Binding an activity that has not set its content throws an IllegalStateException whose message mentions setContentView. Binding after setContentView still fills mRoomView and the other fields. Passing an explicit root that lacks an id still gives the existing field-named error.

@@ -9,6 +9,7 @@
 package com.ixnevex.cloud.webtv.yunshang.activity.temp.signup;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +46,23 @@
   @UiThread
   public SignUpActActivity_ViewBinding(SignUpActActivity target) {
     // Uses the window's decor view as the search root, so the activity's content view must already
-    // be set or the required lookups fail.
-    this(target, target.getWindow().getDecorView());
+    // be set; binding earlier fails in contentRoot with a message that says so.
+    this(target, contentRoot(target));
+  }
+
+  /**
+   * Returns the window's decor view after checking that a layout has been placed in the content
+   * frame. Without this check an early bind fails on the first lookup with an error naming
+   * 'mRoomView', which hides that setContentView simply has not run yet.
+   */
+  private static View contentRoot(SignUpActActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("SignUpActActivity must call setContentView before it is bound;"
+          + " the window's content frame holds no layout yet.");
+    }
+    return decor;
   }
 
   @UiThread
